On the last step of the add/manager teaching overlay, a second tap while the overlay is zooming out calls the hide callback again and restarts the zoom-out animations. The closing tap should hide the overlay and notify the caller exactly once, whatever further taps arrive.

The overlay's click listener decides what to do from `currentView`. When it equals `tv_teach_manager`, the tap zooms out that text, zooms out `inflated` with a `DoneListener` that sets the stub to GONE, and calls `onHideListener.onHide()` at once. Nothing in that branch changes `currentView`, so it stays `tv_teach_manager`. The overlay is still on screen and clickable for the whole zoom-out, so every further tap in that window takes the same branch again. It restarts both hide animations, queues another GONE, and calls `onHide()` again. In `LauncherActivity` the callback is the caller's signal that teaching is over, so a double tap that reports completion twice is a real fault.

Example: `tv_teach_manager` is showing and the user taps twice, 200 ms apart. Today that gives two `onHide()` calls and two `zoom_out_500` runs on `inflated`, the second restarting the first. With the fix, the first tap starts the zoom-out and calls `onHide()`, and the second tap changes nothing.

The listener already treats a null `currentView` as "nothing to do", which is what happens before the first text appears. I want the same state after the closing tap, so I clear `currentView` in the manager branch before starting the zoom-out. I also turn the null check into an early return so a null `currentView` skips the whole handler. I prefer this to removing the click listener or adding a separate flag. It reuses the state the handler already has, and the overlay keeps taking taps during the zoom-out instead of letting them fall through to the launcher underneath. The two comments that describe when `currentView` is null need to cover the new case: the one above the check in `onClick`, and one beside the field.

Edge cases: a tap while `tv_teach_add_new` is current still zooms it out and brings in `tv_teach_manager`. A tap in the first second still does nothing. The delayed `showInAnimation(tv_teach_add_new)` cannot fire after the closing tap, since the closing tap needs `tv_teach_manager` to be current. A test should tap through both steps, tap again during the final zoom-out, and check that `onHide()` runs exactly once.

@@ -48,13 +48,19 @@
                     @Override
                     public void onClick(View v) {
 
-                        // A tap during the first second, before any text is shown, finds
-                        // currentView null and changes nothing.
-                        if (currentView != null)
-                            AnimationLoader.startAnimationHide(currentView, RUtils.getRAnimID("zoom_out_500"));
+                        // A tap during the first second, before any text is shown, or after the
+                        // closing tap has started the zoom-out, finds currentView null and
+                        // changes nothing.
+                        if (currentView == null)
+                            return;
+
+                        AnimationLoader.startAnimationHide(currentView, RUtils.getRAnimID("zoom_out_500"));
 
                         //已经点过了操作员管理，点击后要消失掉
                         if (currentView == tv_teach_manager) {
+                            // Cleared first so that taps during the zoom-out neither restart it
+                            // nor fire the hide callback again.
+                            currentView = null;
                             AnimationLoader.startAnimationHide(inflated, RUtils.getRAnimID("zoom_out_500"), new AnimationLoader.DoneListener() {
                                 @Override
                                 public void onDone(View view) {
@@ -81,6 +87,8 @@
                 }, 1000L);
             }
 
+            // Null until the first text zooms in, and again once the closing tap starts the
+            // zoom-out of the overlay.
             private View currentView;
 
             private void showInAnimation(TextView tv) {
